There is a checker that treats a span as right to left if any right-to-left character occurs, but no counterpart for mostly right-to-left content. Offer a public ANYLTR_RTL checker: left to right if any plain left-to-right character occurs, otherwise right to left. Existing checkers keep their answers.

ANYRTL_LTR pairs AnyStrong.instance with a fallback of false, so one right-to-left character anywhere makes the span right to left, and a neutral span ends as false. That suits an interface that is left to right by default. A right-to-left interface has the mirrored need: keep text right to left unless some left-to-right character turns up. No AnyStrong scan does that now, because the only instance is built with true, even though its constructor already takes ignoreBidi as a parameter.

The flag is the natural place to hook in. I add a second instance, ltrInstance, built with false, and pair it with a fallback of true in ANYLTR_RTL. The scan loop probably handles the false case already, by returning LTR at once and only remembering RTL, but that has to be checked before relying on it. Negating ANYRTL_LTR is no substitute: for "abc" it gives false, so the negation would claim right to left. FirstStrong does not fit either, since it stops at the first strong character and so depends on order.

Take a Hebrew word followed by " abc". ANYRTL_LTR gives true, as the Hebrew letters decide; ANYLTR_RTL should give false, as the 'a' decides. For "123" the scan finds nothing either way, so ANYRTL_LTR falls back to false and ANYLTR_RTL to true. A purely Hebrew span is true under both, and "abc" is false under both. An empty span is neutral too and should take the same fallback as the digits.

ANYRTL_LTR keeps its instance and its fallback, so its answers do not move. Two comments would become false, though: the overview says AnyStrong answers RTL as soon as such a character appears, and the field comment speaks of a single instance. Both need to cover the two directions. A test should pin the mixed span in both orders, the single-direction spans, digits only and the empty span, with ANYRTL_LTR checked alongside so that the contrast is explicit.

@@ -3,7 +3,8 @@
  * with a fallback. The scan reduces characters to an RTL, LTR or unknown status. An unknown
  * result, or a checker with no scan, falls back to a fixed direction or to the default locale's
  * layout direction. FirstStrong stops at the first character with a strong, embedding or override
- * direction. AnyStrong answers RTL as soon as any plain right-to-left character appears.
+ * direction. AnyStrong looks for one plain direction, RTL or LTR depending on the instance, and
+ * answers with it as soon as such a character appears.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public final static RtlChecker ANYRTL_LTR =
             new FixedDirection(AnyStrong.instance, false /* not RTL */);
+    /**
+     * The mirror of ANYRTL_LTR: false only if the span has a left-to-right character; an
+     * all-right-to-left or neutral span ends as true.
+     */
+    public final static RtlChecker ANYLTR_RTL =
+            new FixedDirection(AnyStrong.ltrInstance, true /* RTL */);
     /**
      * Has no scan, so the answer follows Locale.getDefault() at each call.
      */
@@ -145,10 +152,15 @@
     private static class AnyStrong implements RtlCheck {
 
         /**
-         * The single instance sets ignoreBidi to true, so RTL returns at once and LTR characters
-         * only set the flag.
+         * Looks for RTL: ignoreBidi is true, so RTL returns at once and LTR characters only set
+         * the flag.
          */
         static final AnyStrong instance = new AnyStrong(true);
+        /**
+         * Looks for LTR: ignoreBidi is false, so LTR returns at once and RTL characters only set
+         * the flag.
+         */
+        static final AnyStrong ltrInstance = new AnyStrong(false);
         private final boolean ignoreBidi;
 
         private AnyStrong(boolean ignoreBidiOverride) {
